The sharpening fragment shader is much longer and more repetitive than the filter it implements. It fetches the centre texel twice: once into a variable that is never read, and again as the middle entry of a nine-element array. It then spells out the 0.1 neighbour weight eight separate times. Anyone who wants to check or tune the kernel has to read a dozen near-identical lines to find two numbers. I want the shader reduced to a clear centre-minus-neighbours form. The output must stay the same, the width and height placeholders must keep their order, and the registered filter must behave as before.

Today getFragmentShader builds a GLSL program that starts by reading texOrigin at v_texCoord into a variable called color, which is never used again. It then computes offX and offY as one over the formatted width and height. It declares an array of nine vec4 values and fills each one with a texture2D call at one of the nine offsets of a 3×3 neighbourhood. The result is sample[4] times 1.8 minus the sum of the other eight entries, each multiplied by 0.1 on its own.

The duplication has three layers. The centre texel is sampled twice, because sample[4] uses offset zero and is exactly the same lookup as color. The eight neighbour weights are all the same number, yet the expression repeats "* 0.1" eight times. So the kernel's only two parameters, 1.8 and 0.1, are buried in text that looks like nine independent weights. A reader trying to confirm that the weights add to one has to count terms instead of reading two numbers.

I want the shader to state the kernel in the shape the class comment already describes. It should fetch the centre once, sum the eight neighbours, and return the centre weight times the centre minus the neighbour weight times that sum. Both weights become named GLSL constants at the top of main, so the 1.8 − 8 × 0.1 = 1 relationship can be read directly. The two per-pixel step sizes become a single vec2 texel. Each neighbour offset is then texel times a small literal vec2, which replaces the offX * -1.0 style expressions. The array goes away entirely, since nothing needs indexed access. Keeping the centre as center also removes the dead fetch into color.

Another approach is a nested GLSL loop over dx and dy from -1 to 1. That would also cover the centre, which would then have to be skipped or subtracted back out. Loops with constant bounds are legal in GLSL ES, but on some mobile drivers they are not reliably unrolled. Subtracting the centre back out would also add a rounding step that the current shader does not have. I could instead generate the sample lines in Java with a loop over offsets. That would shorten the source but make the shader text harder to read as a whole. I prefer eight explicit additions in one expression. They are still one line per neighbour, but they are one expression with one weight.

The format string must keep exactly two %f placeholders, in the order width then height. That order now lives inside the vec2 constructor, so width still sets the x step and height the y step. The Locale.ENGLISH argument and the trailing width, height arguments stay as they are, and applyParameters is not touched. The varying v_texCoord, the uniform texOrigin, the clamp to [0, 1] and the alpha of 1 are all unchanged. The "p:sharpening" registration keeps receiving the same class and the same shader semantics. The comments above the method remain accurate, because they describe the kernel, not the variable layout.

For a flat area where every texel is 0.5, the current lines give 0.9 − (0.05 × 8) = 0.5. The new lines give 0.9 − 0.1 × 4.0 = 0.5. For a centre of 0.6 among neighbours of 0.5, the current shader gives 1.08 − 0.4 = 0.68, and the new one gives 1.08 − 0.1 × 4.0 = 0.68. The only difference is that the multiplication by 0.1 happens once, after summing, rather than eight times. That is equal up to float rounding and invisible after clamping to 8-bit output.

A test should compile the generated string for a concrete size, for example 640 by 480. It should check that the two steps format as 1.0 / 640.000000 and 1.0 / 480.000000, in that order. It should also render a uniform texture and a single bright pixel and compare them against the values above. The texel positions at the border still are not clamped, so edge behaviour stays tied to the texture's wrap mode, just as before.

@@ -27,22 +27,19 @@
         + "                                                                                            \n"
         + "void main()                                                                                 \n"
         + "{                                                                                           \n"
-        + "    vec4 color = texture2D(texOrigin, v_texCoord);                                  \n"
-        + "    float offX = 1.0 / %f; float offY = 1.0 / %f;                                           \n"
-        + "    vec4 sample[9];                                                                         \n"
-        + "    sample[0] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY * -1.0) ); \n"
-        + "    sample[1] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY * -1.0) ); \n"
-        + "    sample[2] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY * -1.0) ); \n"
-        + "    sample[3] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY *  0.0) ); \n"
-        + "    sample[4] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY *  0.0) ); \n"
-        + "    sample[5] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY *  0.0) ); \n"
-        + "    sample[6] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY *  1.0) ); \n"
-        + "    sample[7] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY *  1.0) ); \n"
-        + "    sample[8] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY *  1.0) ); \n"
-        + "    vec4 resColor = (sample[4] * 1.8)                                                       \n"
-        + "                    - (sample[0] * 0.1 + sample[1] * 0.1 + sample[2] * 0.1                  \n"
-        + "                    + sample[3] * 0.1 + sample[5] * 0.1 + sample[6] * 0.1                   \n"
-        + "                    + sample[7] * 0.1 + sample[8] * 0.1);                                   \n"
+        + "    const float centerWeight = 1.8;                                                         \n"
+        + "    const float neighborWeight = 0.1;                                                       \n"
+        + "    vec2 texel = vec2(1.0 / %f, 1.0 / %f);                                                  \n"
+        + "    vec4 center = texture2D(texOrigin, v_texCoord);                                         \n"
+        + "    vec4 neighbors = texture2D(texOrigin, v_texCoord + texel * vec2(-1.0, -1.0))            \n"
+        + "                   + texture2D(texOrigin, v_texCoord + texel * vec2( 0.0, -1.0))            \n"
+        + "                   + texture2D(texOrigin, v_texCoord + texel * vec2( 1.0, -1.0))            \n"
+        + "                   + texture2D(texOrigin, v_texCoord + texel * vec2(-1.0,  0.0))            \n"
+        + "                   + texture2D(texOrigin, v_texCoord + texel * vec2( 1.0,  0.0))            \n"
+        + "                   + texture2D(texOrigin, v_texCoord + texel * vec2(-1.0,  1.0))            \n"
+        + "                   + texture2D(texOrigin, v_texCoord + texel * vec2( 0.0,  1.0))            \n"
+        + "                   + texture2D(texOrigin, v_texCoord + texel * vec2( 1.0,  1.0));           \n"
+        + "    vec4 resColor = center * centerWeight - neighbors * neighborWeight;                     \n"
         + "                                                                                            \n"
         + "    resColor = clamp(resColor, 0.0, 1.0);                                                   \n"
         + "                                                                                            \n"
